The tutorial's back key always leaves the screen. On the second hint of either tutorial, the share-options hint on the product grid or the ask-a-question hint on the details screen, pressing back quits everything. There is no way to look at the first hints again, and users who tapped Next too quickly lose them. Back should work like a previous button. On the second step it should bring back the first step exactly as it first appeared, with the floating menu closed, the first arrows and labels redrawn, and the Next button showing its original text. Only on the first step should back leave the tutorial.

Both tutorial modes are two-step sequences. In the grid mode the first step draws two hints: the menu-drawer arrow through drawArrow90Upper and the similar-products arrow through drawArrow190. Pressing nextButton opens fabMenu, clears upperArrowLayout and leftArrowLayout, and recycles their bitmaps. It then draws the share hint, hides hintLayout and changes the button text to the done string. The details mode does the same with nextButton2 and setPaintDetails, moving from the shortlist arrow to the ask-a-question arrow. onBackPressed just calls super.onBackPressed() and finish(), so back behaves the same on either step.

The cause is that neither mode keeps any record of which step it is on, apart from the button's label. Each click listener works out its step by comparing the button text with R.string.done, ignoring case. That works for moving forward. Going backward needs two more things: knowing the step outside the listener, and knowing what text the button had before it became done. Neither exists today. The original label probably comes from the layout, and the code never reads it.

I want an explicit step index, tutorialStep, with 0 for the first hints and 1 for the second. Both listeners set it to 1 when they advance, and they finish when it is already above 0. This replaces the text comparison. Keeping the text comparison and also reading it from onBackPressed would work as well. But it ties the behaviour to a translated string, and it reads badly once there is a way back. One integer field is clearer and costs nothing. The button still shows the done string on the second step, so what users see stays the same.

Next to the step I keep nextButtonLabel. Each setup method fills it from the button's text just before attaching the listener, which is while the button still shows its layout-defined label. Reading it from the button avoids guessing which resource the layout uses, and it works for both buttons. One field is enough because only one mode runs per activity instance.

onBackPressed checks tutorialStep. Above 0, it calls a new showPreviousStep method and returns without finishing. At 0 it keeps the current super.onBackPressed() and finish() pair unchanged, so the first step exits exactly as it does now.

showPreviousStep needs to know which mode it is undoing. The product field is assigned only in the grid branch of onCreate, right before setAsGridTutorial. The details branch returns before that assignment. So a non-null product reliably means grid mode, and I don't need a separate flag. The method also returns at once if tutorialStep is already 0, so calling it on the first step does nothing.

For the grid, the undo reverses the forward path. It calls fabMenu.close(true), the animated counterpart of the open(true) the listener uses. The floating-action library provides close with that signature. It clears upperArrowLayout and leftArrowLayout, calls recycleAllBitmap, makes hintLayout visible again, calls setPaintGrid, and restores the button text. Clearing the layouts before recycling follows the same order the forward listener uses, so no ImageView still shows a bitmap when it is released. recycleAllBitmap will call recycle on bgU a second time, since the forward step already recycled it. Bitmap.recycle is a no-op on an already recycled bitmap, so this is harmless. setPaintGrid then assigns fresh bitmaps to bgU and bg. Setting hintLayout to VISIBLE assumes the first step shows it. Nothing in the first step touches it and only the second step hides it, so that is probably its layout state, though the layout still has to be checked.

For details, the undo clears rectDetailsLL and recycles, which in this mode only touches bgV because bg and bgU stay null. It then calls setPaintDetails(true) and puts the saved label back on nextButton2. setPaintDetails already clears rectDetailsLL itself. I clear it first anyway so the old bitmap is detached before it is recycled. The forward step in details mode leaves the previous bgV to the garbage collector, and I leave that path alone. The new path only avoids adding another full-screen bitmap on top.

An example on a screen 1080 px wide at density 3 shows the grid case. Today, pressing back after Next, with the share arrow drawn from x 525 at y 345, finishes the activity. With the new behaviour the menu closes, the share hint disappears, and setPaintGrid draws the menu-drawer arrow from (168, 75). It also draws the similar-products arrow at x 525 and y 1029, the image frame height of 810 plus 219. nextButton then reads its original label again, and a second back press exits. In details mode on the same screen, back on the second step currently finishes. With the new behaviour it redraws the shortlist arrow starting at x 885 and y 132 in place of the ask-a-question arrow at x 735.

Other cases are straightforward. Pressing Next after going back moves forward again through the same listener code, because tutorialStep is back to 0 and the label is no longer done. Any number of back-and-forth cycles works, and each one recycles the arrow bitmaps it replaces in grid mode. Callers are unaffected. ProductDetailsActivity starts the activity with no extras and gets the details mode, and the product adapter passes ARG_PRODUCT and gets the grid mode, exactly as today. The public draw and setup methods keep their signatures, and all new members are additions.

The setAsDetailsTutorial doc comment says the step is kept in the button text, which will no longer be true, so I rewrite it. The same goes for the inline comment in the grid listener about the text-based scheme. A test should check four things. Back on the first step finishes the activity. Back on the second step does not finish, resets the step to 0 and restores the Next button's original text. In grid mode it should also check that fabMenu is closed and hintLayout is visible again. Finally, pressing Next after going back advances to the second step instead of finishing.

@@ -95,6 +95,16 @@
      */
     int screenSizeW = 1080;
     int screenSizeH = 1600;
+    /**
+     * Index of the tutorial step on screen: 0 for the first hints, 1 for the second. The back key
+     * uses it to return to the first step instead of leaving the tutorial.
+     */
+    int tutorialStep = 0;
+    /**
+     * Text the Next button of the running mode had before it switched to the done string, put
+     * back when returning to the first step.
+     */
+    String nextButtonLabel;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -346,6 +356,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the second step back returns to the first one; only the first step leaves the
+        // tutorial.
+        if (this.tutorialStep > 0) {
+            showPreviousStep();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -386,6 +402,34 @@
     }
 
     /**
+     * Returns from the second tutorial step to the first. The grid tutorial closes the floating
+     * menu, clears and releases the share hint, shows the hint layout again and redraws the first
+     * pair of arrows; the details tutorial redraws the shortlist arrow. Either way the Next button
+     * gets back the text it had before it switched to done. Does nothing on the first step.
+     */
+    public void showPreviousStep() {
+        if (this.tutorialStep == 0) {
+            return;
+        }
+        this.tutorialStep = 0;
+        // product is only set when the grid tutorial was launched with ARG_PRODUCT.
+        if (this.product != null) {
+            this.fabMenu.close(true);
+            this.upperArrowLayout.removeAllViews();
+            this.leftArrowLayout.removeAllViews();
+            recycleAllBitmap();
+            this.hintLayout.setVisibility(View.VISIBLE);
+            setPaintGrid();
+            this.nextButton.setText(this.nextButtonLabel);
+            return;
+        }
+        this.rectDetailsLL.removeAllViews();
+        recycleAllBitmap();
+        setPaintDetails(true);
+        ((Button) findViewById(R.id.nextButton2)).setText(this.nextButtonLabel);
+    }
+
+    /**
      * Releases the pixel memory of each arrow bitmap drawn so far; null fields are skipped, so it
      * can be called before all three exist.
      */
@@ -402,20 +446,22 @@
     }
 
     /**
-     * Two-step flow with the step kept in the button text. The first press switches the text to
-     * the done string and redraws the hint, and a press while the text matches done, ignoring
-     * case, finishes the activity.
+     * Two-step flow with the step kept in tutorialStep. The first press remembers the button's
+     * text, switches it to the done string and redraws the hint; a press on the second step
+     * finishes the activity. Back on the second step returns to the first.
      */
     public void setAsDetailsTutorial() {
         setPaintDetails(true);
         final Button nextButton2 = (Button) findViewById(R.id.nextButton2);
+        this.nextButtonLabel = nextButton2.getText().toString();
         nextButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextButton2.getText().toString().equalsIgnoreCase(TutorialActivity.this.getResources().getString(R.string.done))) {
+                if (TutorialActivity.this.tutorialStep > 0) {
                     TutorialActivity.this.finish();
                     return;
                 }
+                TutorialActivity.this.tutorialStep = 1;
                 nextButton2.setText(TutorialActivity.this.getResources().getString(R.string.done));
                 TutorialActivity.this.setPaintDetails(false);
             }
@@ -451,12 +497,13 @@
         }
         this.mTvPrice.setText(this.product.getUpdatedPrice(this.mContext.getString(R.string.rs_symbol)));
         setPaintGrid();
+        this.nextButtonLabel = this.nextButton.getText().toString();
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same text-based two-step scheme as the details tutorial, with the grid screen's
-                // own nextButton.
-                if (TutorialActivity.this.nextButton.getText().toString().equalsIgnoreCase(TutorialActivity.this.getResources().getString(R.string.done))) {
+                // Same tutorialStep-based two-step scheme as the details tutorial, with the grid
+                // screen's own nextButton.
+                if (TutorialActivity.this.tutorialStep > 0) {
                     TutorialActivity.this.finish();
                     return;
                 }
@@ -470,6 +517,7 @@
                 TutorialActivity.this.recycleAllBitmap();
                 TutorialActivity.this.drawArrow190((float) ((TutorialActivity.this.screenSizeW / 2) - TutorialActivity.this.getPixel(5)), (float) TutorialActivity.this.getPixel(115), TutorialActivity.this.getResources().getString(R.string.options_to_share_tutorial));
                 TutorialActivity.this.hintLayout.setVisibility(View.GONE);
+                TutorialActivity.this.tutorialStep = 1;
                 TutorialActivity.this.nextButton.setText(TutorialActivity.this.getResources().getString(R.string.done));
             }
         });
